agoraRegra() is meant to give the rule's current clock time, but it steps the clock and returns the elapsed delta. renovar then stops firing after the first refresh, and the next tick loses the time that was consumed. It should return the current rule time and leave ticking alone.

In passo, the clock is advanced with `long dt = rel.passo(agora)`, and that value goes to tique(long dtMs). So rel.passo steps the clock and hands back the time elapsed since the previous step. agoraRegra does the same thing with `return rel.passo(m.agoraMs())`. Two things go wrong. First, a caller asking for "now" gets a small delta, not a time. Second, the clock is probably advanced outside the tick, so the next passo sees less elapsed time and tique gets a shortened dtMs.

The delta breaks renovar. renovar compares its argument with proximoVisual as an absolute rule time and then sets proximoVisual to the argument plus renovarMs(). Take a rule whose clock is at 3000, with agoraRegra called 40 ms after the last tick. Today it returns 40. renovar(40) returns true and sets proximoVisual to 1040. After that every call passes another small delta, so renovar never fires again. With the rule time instead, renovar(3000) fires and sets 4000, and fires again once the clock reaches 4000.

The rule-clock reading already exists: epochDe treats rel.t() as the present time on the rule clock. Returning rel.t() puts agoraRegra on the same scale as epochDe and renovar. It also leaves passo as the only place that advances rel. I considered keeping the step and adding the delta onto rel.t(), but the tick would still lose that time. Between ticks rel.t() reflects the last step, and callers work at tick granularity anyway.

While the rule is paused, passo still steps rel and skips tique. Reading rel.t() then gives the frozen rule time, which is what a paused rule should see. The method name and signature stay, so RegrasPoder's `long a = agoraRegra()` keeps compiling and now gets a time. I also add a short comment in passo so the clock is not stepped elsewhere again. A test should pin two things down. Two agoraRegra calls between ticks return the same value, and that value matches rel.t(). The next tique still receives the full elapsed dtMs. renovar, fed by agoraRegra, should fire once per renovarMs across several ticks.

@@ -61,6 +61,8 @@
 		// Nothing happens before iniciar or after fechar. While the clock is stopped rel.passo is
 		// still called, but tique is skipped.
 		if (encerrada || !ligada) return;
+		// Only this call advances rel; everything else reads the rule time through rel.t(), so
+		// the elapsed time reaches tique exactly once.
 		long dt = rel.passo(agora);
 		if (rel.parado()) return;
 		tique(dt);
@@ -169,7 +171,10 @@
 	}
 
 	protected long agoraRegra() {
-		return rel.passo(m.agoraMs());
+		// Current rule-clock time, the same scale epochDe and renovar work in. It only reads the
+		// clock: stepping it here would hand back the elapsed delta instead of a time and would
+		// take that delta away from the next tique.
+		return rel.t();
 	}
 
 	protected Alvo alvo(String uuid) {
